A dragon-tiger result row draws both cards with the same weight, so nothing on the cards themselves says which side won, and the reader has to work it out or look to the text. Let a screen ask the adapter, through setDimLosingCard(boolean), to show the losing card faded next to a fully opaque winner. A draw, or a result that names neither side, should leave both cards opaque. The choice should be off unless requested, be changeable while the list is showing, and stay correct as rows scroll and are reused. Existing screens should look as they do now.

Binding a row collects the dragon card name and then the tiger card name into a list, walks that list, finds the image view tagged tvPai plus the index, and sets its image resource. That is all the loop does to a card. Neither the loop nor the two names it reads takes account of who won, so the winning and losing cards are drawn in exactly the same way. The gap is one of emphasis: in a long history, the pictures draw the eye but carry no answer.

The outcome is already on the item. getOpen_result_zh holds 龙 for a dragon win and 虎 for a tiger win, and the result text is probably coloured from that same value. Because the list order is fixed, the losing side maps straight to an index: a dragon win means the tiger card at 1 loses, and a tiger win means the dragon card at 0 loses. Anything else, including a null value when the literal is on the left of equals, means no card loses, which I represent as -1 because the loop never reaches that index.

I could instead compare the two card names and derive the loser. That would need a ranking for A, J, Q and K and a rule for equal ranks, and it could then contradict the result the item itself reports. Reading the reported result keeps the cards consistent with it and leaves the rules of the game out of the adapter.

The other choice is how a screen asks for this. Tying it to isResult is tempting, since that flag already changes how a row looks, but screens construct this adapter with both true and false today, and those passing true would change appearance without asking. A third constructor argument would put two bare booleans side by side and could not be changed later. A setter that defaults to off leaves every existing construction alone and lets a screen offer the choice live. It calls notifyDataSetChanged only when the value really changes, so repeating the same value does not trigger a needless rebind, and calling it before the adapter is attached is harmless.

Row reuse is the case most likely to go wrong. If I only lowered the alpha on the loser, a view faded for one draw would remain faded when the row is bound to another draw, or after the option is turned off. So the loop sets alpha on both cards at every bind, to 0.4 for the loser and 1 for everything else. The one assumption is that the row layout gives these image views no alpha of its own, because binding now sets 1 even with the option off. That is probably so, but the layout should be checked.

Take a draw with dragon 黑桃K, tiger 红心5 and a result of 龙. Today both images are set and nothing distinguishes them. With the option on, the losing index is 1, so tvPai0 gets alpha 1 and tvPai1 gets 0.4. If the same row is then reused for a draw whose result is 和, the losing index is -1 and both views get 1, which clears the earlier fade. With the option off, the first draw also gives 1 and 1.

Alpha suits this better than a second set of images or a colour filter. It works on whatever card picture is set, needs no new resource, and keeps the losing card legible at 0.4. The value is a named constant so that it can be tuned in one place. The class comment should mention the option too, since it describes what a row shows.

A test should bind rows with 龙, 虎, another value and null while the option is on, and check the alpha of both tagged views each time. It should bind one holder to a dragon win and then a tiger win, to show that the fade moves from index 1 to index 0. It should also turn the option off and rebind, expecting both cards at 1, and confirm that a newly built adapter fades nothing.

@@ -4,6 +4,7 @@
  * and are only read afterwards, by getData, which chooses a map from the first character of the
  * card name. Each card image goes to the view tagged tvPai0 or tvPai1, in dragon-then-tiger order.
  * When isResult is true, every row hides its issue label and gives tvTxt1 a different background.
+ * A screen can also ask for the losing card of each row to be faded; this is off by default.
  */
 package com.albetix.phone.adapter;
 
@@ -32,6 +33,13 @@
     Map<String, Integer> meimap = new HashMap();
     Map<String, Integer> fangmap = new HashMap();
     boolean isResult;
+
+    /**
+     * Opacity of the losing card while dimming is on. Every other card is fully opaque.
+     */
+    private static final float LOSING_CARD_ALPHA = 0.4f;
+    private static final int NO_LOSING_CARD = -1;
+    private boolean dimLosingCard;
 
 
     public LotteryResultLongHuAdapter(int layoutResId, boolean isResult) {
@@ -126,6 +134,31 @@
         return result;
     }
 
+    /**
+     * Turns fading of the losing card on or off for all rows. A change rebinds the list, so it can
+     * be made while the list is showing.
+     */
+    public void setDimLosingCard(boolean dimLosingCard) {
+        if (this.dimLosingCard == dimLosingCard) {
+            return;
+        }
+        this.dimLosingCard = dimLosingCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the losing card in dragon-then-tiger order, or NO_LOSING_CARD when the
+     * result names neither side as the winner.
+     */
+    private int getLosingCardIndex(LotteryResBean item) {
+        if ("龙".equals(item.getOpen_result_zh())) {
+            return 1;
+        } else if ("虎".equals(item.getOpen_result_zh())) {
+            return 0;
+        }
+        return NO_LOSING_CARD;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LotteryResBean item) {
         // Nothing undoes these changes when isResult is false. This works only because the flag is
@@ -144,9 +177,13 @@
         data.add(item.getVs().getDragon().getPai());
         data.add(item.getVs().getTiger().getPai());
 
+        // The alpha is set on both cards at every bind, because a recycled row may still carry the
+        // fade of an earlier draw and the option can change between binds.
+        int losingCard = dimLosingCard ? getLosingCardIndex(item) : NO_LOSING_CARD;
         for (int i = 0; i < data.size(); i++) {
             ImageView imageView = (ImageView)helper.itemView.findViewWithTag("tvPai" + i);
             imageView.setImageResource(getData(data.get(i)));
+            imageView.setAlpha(i == losingCard ? LOSING_CARD_ALPHA : 1f);
         }
 
 
